On the bargain results screen, changing the counting span throws away the one shown before. Someone who widens the span to everything the bargain covers finds the previous, next and set buttons all disabled, with no way back to the narrower period. Users comparing periods need to go back to a span they have already counted, go forward again, and pick directly from a list of the recent ones, the last twenty being enough. Each control should be available only when it leads somewhere, and should show where. Opening another bargain must start afresh. The existing three buttons keep their behaviour.

The counting span lives only in the model. DateSpanPanel reads it with bargainSummary.getSpan() and passes a new one to applySpan, and nothing in the panel keeps the span that was there before. A user who has looked at one week and then at another has to remember the first week's dates and enter them again through the set dialog.

The worse case is in how the buttons are enabled. Moving in a direction is blocked where the cover span has a fixed end that the counting span already reaches, and setButton is enabled only while !coveringSpan.equals(countingSpan). When the counting span equals a cover span with both ends fixed, all three conditions disable their button together, and the span controls offer nothing further.

Take a cover span from the 1st to the 20th and a counting span from the 8th to the 14th. The user opens the set dialog and chooses the 1st to the 20th. At present the start is reached, the end is reached and the two spans are equal, so prevButton, nextButton and setButton are all off. The week from the 8th can no longer be shown unless the bargain is opened again, if that even starts from the same span.

A second case is quieter. prevDates shifts both ends by getDays(), so the 8th to the 14th becomes the 1st to the 7th. If the cover span starts on the 5th, the model probably cuts that to the 5th to the 7th, as the name restrictSpan suggests. The length is then 3 days, and a step forward by that length gives the 8th to the 10th, which is not the week the user left. Previous followed by next is therefore not a reliable way back.

I could loosen the setButton condition so the dialog stays available on the full span. That would end the dead end, but it changes a rule that looks deliberate, and the user would still have to type the old dates. I could also make the shift remember an unclipped length, but that helps only the two shift buttons and does nothing for spans chosen in the dialog. Remembering the counted spans covers both cases and leaves the three existing rules alone.

So I keep a small SpanHistory: the spans in the order they were counted, with a cursor on the one shown now. I want it to behave as page history does. Stepping back keeps the later entries so that the user can go forward again, and counting a new span from the middle discards them, because they no longer follow from where the user is.

The recording goes at the end of DateSpanPanel.reset(), where visit receives countingSpan. That is the span the model actually reports, not the one that was asked for, so a clipped shift is remembered as the clipped span. It also picks up the first span of a bargain without special handling, because that method is how the panel is drawn after each calculation. Pushing entries inside every button handler would need the same care in several places and could store a span that was never shown.

The back, forward and menu actions all move the cursor with moveTo and then hand the returned span to applySpan. When the panel is redrawn, visit finds that the entry under the cursor equals the reported span and returns at once, so going back does not create a new entry. This relies on the model accepting unchanged a span it reported earlier for the same bargain. That is probably so, and it is worth checking. If it returned something else, that span would simply be recorded as a new one.

In the first example the history holds the 8th to the 14th at position 0 and the 1st to the 20th at position 1. The three old buttons are still disabled, but undoButton is enabled with the 8th to the 14th as its tooltip. Pressing it puts the cursor at 0 and counts that week again, and redoButton then offers the 1st to the 20th. In the second example, going back from the 5th to the 7th restores the full seven days from the 8th to the 14th.

Choosing the same span again in the dialog should leave the history alone, including the entries ahead of the cursor. The equality check in visit does this. It depends on DateSpan comparing by value, which the setButton condition already assumes. With one entry there is nothing to go to, so undo and redo have no destination and historyButton stays off until size() is greater than 1.

The list needs a limit, since it is shown as a menu. Twenty is plenty for comparing periods, and the oldest entry gives way first. When a twenty-first different span is counted at the end, the first is dropped and the cursor rests on position 19. The drop happens only when a new entry has just been appended, so the cursor is always set to the last entry afterwards and cannot point at the wrong span.

A history from one bargain means nothing for another, because the cover span differs. setInput makes a new model for each input, so I clear the history at that same point. The first redraw afterwards then records the new bargain's opening span as the only entry.

For the list I use a plain SWT pop-up menu under the button, newest first, with the current span present but disabled so that the user sees where they stand. Disposing the menu as soon as it hides is risky, because on some platforms the selection event arrives after the hide. I dispose the former menu when the next one opens instead, and the last one goes with its shell. Its item listeners are attached directly and not through @EventHandler, so if that annotation adds error reporting, the menu path has to be checked for the same treatment.

SpanHistory is package-private and free of widgets, so a test can drive it directly. It should pin down that visiting an equal span changes nothing, that moving back keeps the later entries, that a new span from the middle discards them, that clear leaves no previous or next, and that the twenty-first entry drops the first. On the panel, the case to hold is the full cover span: the old three buttons off and the way back on. The help page for this window probably needs a line on the new buttons, which is separate work.

@@ -3,7 +3,9 @@
  * can be shifted or set, and tabs with totals and per-goods figures. setInput builds a
  * BargainAchieveModel from the bargain, shares it with both tab panels and runs the first
  * calculation. Every span change goes through restrictSpan and then a full recalculation under a
- * progress dialog. After that the span controls and both tabs are redrawn from the model.
+ * progress dialog. After that the span controls and both tabs are redrawn from the model. The
+ * spans counted for the current bargain are kept in a SpanHistory, so that the user can go back to
+ * an earlier one, forward again, or pick one from a menu.
  */
 package com.cm55.gs.swt.sum;
 
@@ -35,9 +37,16 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 
 /**
@@ -52,6 +61,11 @@
    * 集計対象となる特売を提供。
    */
   private BargainAchieveModel bargainSummary;
+
+  /**
+   * 現在の特売について、これまでに集計した期間の履歴。
+   */
+  private final SpanHistory spanHistory = new SpanHistory();
 
   /////////////////
   // 構成要素
@@ -122,6 +136,8 @@
     // A new model is made for each input, and both tab panels get the same instance so they show
     // the same calculation.
     bargainSummary = new BargainAchieveModel(input.bargain);
+    // The remembered spans belong to the former bargain, so the history starts afresh.
+    spanHistory.clear();
 
     totalPanel.setModel(bargainSummary);
     goodsPanel.setModel(bargainSummary);
@@ -180,6 +196,20 @@
     @Bound
     public Button setButton;
 
+    @Bound
+    public Button undoButton;
+
+    @Bound
+    public Button redoButton;
+
+    @Bound
+    public Button historyButton;
+
+    /**
+     * The history menu opened last, or null if none was opened yet.
+     */
+    private Menu historyMenu;
+
     public DateSpanPanel() {
       panelItem = new FormItem(this, new LabeledItem(null, "集計範囲", new Layouts.CompositeItemBuilder(
           null,
@@ -187,7 +217,10 @@
           new ItemGroup(
               new ButtonItem("prevButton", "前へ", "prevDates"),
               new ButtonItem("nextButton", "後へ", "nextDates"),
-              new ButtonItem("setButton", "設定", "setDates")
+              new ButtonItem("setButton", "設定", "setDates"),
+              new ButtonItem("undoButton", "元に戻す", "undoDates"),
+              new ButtonItem("redoButton", "やり直し", "redoDates"),
+              new ButtonItem("historyButton", "履歴", "showHistory")
           )
       )));
     }
@@ -200,7 +233,8 @@
     /**
      * The buttons are judged against the cover span. Moving in a direction is blocked only where
      * the cover span has a fixed end that the counting span already reaches; a null end leaves
-     * that direction open.
+     * that direction open. The undo, redo and history buttons do not depend on the cover span but
+     * on the spans counted so far, to which the current one is added here.
      */
     public void reset() {
       DateSpan countingSpan = bargainSummary.getSpan();
@@ -224,13 +258,29 @@
 
       // 設定ボタン
       setButton.setEnabled(!coveringSpan.equals(countingSpan));
+
+      // 履歴関連ボタン
+      spanHistory.visit(countingSpan);
+      showDestination(undoButton, spanHistory.getPrevious());
+      showDestination(redoButton, spanHistory.getNext());
+      // With a single entry the menu would hold only the span already shown.
+      historyButton.setEnabled(spanHistory.size() > 1);
+    }
+
+    /**
+     * Enables the button only if it leads to a span, and shows that span as its tooltip.
+     */
+    private void showDestination(Button button, DateSpan destination) {
+      button.setEnabled(destination != null);
+      button.setToolTipText(destination == null ? null : destination.toString());
     }
 
     // 前ボタン
     @EventHandler
     public void prevDates(SelectionEvent e) {
       // Shifts both ends back by the span length, keeping the length: if getDays() returns 7, a
-      // span from the 8th to the 14th moves to the 1st to the 7th.
+      // span from the 8th to the 14th moves to the 1st to the 7th. If the model cuts the shifted
+      // span, nextDates does not lead back to the same span, but undoDates does.
       DateSpan countingSpan = bargainSummary.getSpan();
       int days = countingSpan.getDays();
       applySpan(new DateSpan(
@@ -251,6 +301,49 @@
       ));
     }
 
+    // 元に戻すボタン
+    @EventHandler
+    public void undoDates(SelectionEvent e) {
+      applySpan(spanHistory.moveTo(spanHistory.getIndex() - 1));
+    }
+
+    // やり直しボタン
+    @EventHandler
+    public void redoDates(SelectionEvent e) {
+      applySpan(spanHistory.moveTo(spanHistory.getIndex() + 1));
+    }
+
+    // 履歴ボタン
+    @EventHandler
+    public void showHistory(SelectionEvent e) {
+      // The former menu is disposed here and not when it hides, because the selection event can
+      // arrive after the hide event.
+      if (historyMenu != null) historyMenu.dispose();
+      historyMenu = new Menu(historyButton);
+
+      // 新しいものを上に表示
+      for (int i = spanHistory.size() - 1; i >= 0; i--) {
+        addHistoryItem(i);
+      }
+
+      // ボタンのすぐ下に開く
+      historyMenu.setLocation(historyButton.toDisplay(0, historyButton.getSize().y));
+      historyMenu.setVisible(true);
+    }
+
+    // 履歴メニューに一項目を追加。現在の期間は選択不可とする
+    private void addHistoryItem(final int index) {
+      MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+      item.setText(spanHistory.get(index).toString());
+      item.setEnabled(index != spanHistory.getIndex());
+      item.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          applySpan(spanHistory.moveTo(index));
+        }
+      });
+    }
+
     // 設定ボタン
     @EventHandler
     public void setDates(SelectionEvent e) {
@@ -274,6 +367,71 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
+  // 集計期間の履歴
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * The spans counted so far, oldest first, with a cursor on the one shown now.
+   */
+  static class SpanHistory {
+
+    /** Beyond this number the oldest span is forgotten, which keeps the menu short. */
+    static final int MAX_ENTRIES = 20;
+
+    private final List<DateSpan> entries = new ArrayList<DateSpan>();
+
+    /** Position of the span shown now, -1 while the history is empty. */
+    private int index = -1;
+
+    void clear() {
+      entries.clear();
+      index = -1;
+    }
+
+    /**
+     * Notes the span shown now. Nothing changes if the cursor is already on an equal span, which
+     * is the case after moveTo. Otherwise the entries after the cursor are discarded.
+     */
+    void visit(DateSpan span) {
+      if (index >= 0 && entries.get(index).equals(span)) return;
+
+      entries.subList(index + 1, entries.size()).clear();
+      entries.add(span);
+      if (entries.size() > MAX_ENTRIES) entries.remove(0);
+      index = entries.size() - 1;
+    }
+
+    /** Puts the cursor on the given position and returns the span there. */
+    DateSpan moveTo(int newIndex) {
+      DateSpan span = entries.get(newIndex);
+      index = newIndex;
+      return span;
+    }
+
+    /** Returns the span before the cursor, or null if there is none. */
+    DateSpan getPrevious() {
+      return index > 0 ? entries.get(index - 1) : null;
+    }
+
+    /** Returns the span after the cursor, or null if there is none. */
+    DateSpan getNext() {
+      return index + 1 < entries.size() ? entries.get(index + 1) : null;
+    }
+
+    DateSpan get(int position) {
+      return entries.get(position);
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    int size() {
+      return entries.size();
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////
   // Dialog用入力
   ///////////////////////////////////////////////////////////////////////
 
